The acronym endpoints for opportunity, misc-analysis, proposal and contract documents each spell out the same URL tail and the same lookup-and-wrap statement, and the unlinked endpoint repeats that statement a fifth time. The remark that path segments must be numeric sits on the opportunity endpoint only, though it holds for all four linked kinds. Please state the shared URL shape, its remark and the shared response step once each, so the kinds cannot drift apart. URLs, handler method names, entity types, results and exceptions must stay exactly as they are.

The four linked endpoints are copies of one another. Each maps to a kind segment followed by `/{entityId}/{docId}/acronyms/{versionId}`, takes the same three int path variables, and returns `ResponseEntity.ok` around `acronymService.getAcronyms`. Only the first segment of the URL and the `DocumentEntityType` constant differ. The unlinked endpoint has a shorter URL and finds its document id first, but then ends in the very same statement with `UNLINKED` as the type.

Nothing is wrong in the results today. The weakness is that the one meaningful word in each return line, the entity type, is buried in a long statement that is otherwise identical, and that a change to the URL shape or to the way the response is built has to be made by hand in several places. Missing one of them would compile without complaint. The Javadoc already shows this kind of unevenness: the remark about int binding is attached to the opportunity handler, while misc-analysis, proposal and contract bind their segments in the same way and say nothing.

I split the repetition into its two natural parts. The URL tail becomes a private constant, `LINKED_ACRONYMS_PATH`, and each linked mapping is its own kind segment plus that constant. An annotation value has to be a compile-time constant, and a static final String joined to a literal qualifies. The binding remark moves onto the constant, where it covers all four kinds. Since the class relies on `@RequiredArgsConstructor`, it matters that the new field is static: Lombok leaves static fields out of the generated constructor, so the injected dependencies do not change.

The second part is a private method, `acronymsResponse`, which takes the entity id, type, document id and version id, calls the service and wraps the result. I keep its parameters in the same order as `getAcronyms`. Three of the four are ints, so a different order would invite a silent swap of ids that the compiler cannot catch. It declares `DocumentNotFoundException` as the endpoints do, and it catches nothing, so a failed lookup leaves the controller as it does now.

The more drastic route is a single handler with the kind as a path variable, translated into a `DocumentEntityType`. I decide against it. It would drop four public handler methods that tests may well call directly, and it would need either a restricted pattern in the URL or new behaviour for an unknown kind. With separate mappings, the set of accepted kinds stays explicit and no translation step can fail. The price is that the four signatures remain repeated, which I accept because Spring reads the path variables from them.

Take a GET on `misc-analysis/7/12/acronyms/3` below the controller's base path. Under the present lines the literal mapping matches, and the handler calls `getAcronyms(7, MISC_ANALYSIS, 12, 3)` and wraps the result in a 200. Under the new lines the joined mapping is the same string, the handler passes 7, `MISC_ANALYSIS`, 12 and 3 to the private method, and that makes the identical call. With `abc` in place of 7, binding to int fails in both cases before the service is touched.

For the unlinked kind the order matters: the document id must be resolved before the lookup. That line stays where it is, ahead of the shared call, so if resolving throws, the lookup is still never reached. The URL has no document id segment, so its mapping cannot use the shared tail and keeps its own literal. The example in the comment there, entity 42 and version 3, still ends in `getAcronyms(42, UNLINKED, docId, 3)`, only one step further in.

A test should pin down the pairing of URL and entity type, since that is what copying puts at risk. One request per kind, with three different numbers for entity, document and version, should verify the exact service arguments; distinct numbers expose a swapped id. A further case for the unlinked URL should stub the resolved document id and check that it is the value passed on. These cases should hold equally before and after the refactoring.

@@ -32,6 +32,13 @@
 public class DocumentEditorAcronymController {
 
     /**
+     * URL shape shared by the four linked endpoints, appended to the segment that names the entity
+     * kind. All three path segments bind to int, so a non-numeric segment fails binding before the
+     * service is reached.
+     */
+    private static final String LINKED_ACRONYMS_PATH = "/{entityId}/{docId}/acronyms/{versionId}";
+
+    /**
      * The single lookup that every endpoint in this class ends in; the endpoints differ only in
      * the entity type they pass.
      */
@@ -41,36 +48,32 @@
      */
     private final UnlinkedDocumentEditorService unlinkedService;
 
-    /**
-     * All three path segments bind to int, so a non-numeric segment fails binding before the
-     * service is reached.
-     */
-    @GetMapping("/opportunity/{entityId}/{docId}/acronyms/{versionId}")
+    @GetMapping("/opportunity" + LINKED_ACRONYMS_PATH)
     public ResponseEntity<DocAcronymsResponseDto> getOpportunityAcronyms(
         @PathVariable int entityId, @PathVariable int docId, @PathVariable int versionId)
         throws DocumentNotFoundException {
-        return ResponseEntity.ok(acronymService.getAcronyms(entityId, DocumentEntityType.OPPORTUNITY, docId, versionId));
+        return acronymsResponse(entityId, DocumentEntityType.OPPORTUNITY, docId, versionId);
     }
 
-    @GetMapping("/misc-analysis/{entityId}/{docId}/acronyms/{versionId}")
+    @GetMapping("/misc-analysis" + LINKED_ACRONYMS_PATH)
     public ResponseEntity<DocAcronymsResponseDto> getMiscAnalysisAcronyms(
         @PathVariable int entityId, @PathVariable int docId, @PathVariable int versionId)
         throws DocumentNotFoundException {
-        return ResponseEntity.ok(acronymService.getAcronyms(entityId, DocumentEntityType.MISC_ANALYSIS, docId, versionId));
+        return acronymsResponse(entityId, DocumentEntityType.MISC_ANALYSIS, docId, versionId);
     }
 
-    @GetMapping("/proposal/{entityId}/{docId}/acronyms/{versionId}")
+    @GetMapping("/proposal" + LINKED_ACRONYMS_PATH)
     public ResponseEntity<DocAcronymsResponseDto> getProposalAcronyms(
         @PathVariable int entityId, @PathVariable int docId, @PathVariable int versionId)
         throws DocumentNotFoundException {
-        return ResponseEntity.ok(acronymService.getAcronyms(entityId, DocumentEntityType.PROPOSAL, docId, versionId));
+        return acronymsResponse(entityId, DocumentEntityType.PROPOSAL, docId, versionId);
     }
 
-    @GetMapping("/contract/{entityId}/{docId}/acronyms/{versionId}")
+    @GetMapping("/contract" + LINKED_ACRONYMS_PATH)
     public ResponseEntity<DocAcronymsResponseDto> getContractAcronyms(
         @PathVariable int entityId, @PathVariable int docId, @PathVariable int versionId)
         throws DocumentNotFoundException {
-        return ResponseEntity.ok(acronymService.getAcronyms(entityId, DocumentEntityType.CONTRACT, docId, versionId));
+        return acronymsResponse(entityId, DocumentEntityType.CONTRACT, docId, versionId);
     }
 
     @GetMapping("/unlinked/{entityId}/acronyms/{versionId}")
@@ -81,7 +84,18 @@
         // unlinked/42/acronyms/3 resolves docId from entity 42 and then calls getAcronyms(42,
         // UNLINKED, docId, 3).
         int docId = unlinkedService.resolveDocumentId(entityId);
-        return ResponseEntity.ok(acronymService.getAcronyms(entityId, DocumentEntityType.UNLINKED, docId, versionId));
+        return acronymsResponse(entityId, DocumentEntityType.UNLINKED, docId, versionId);
+    }
+
+    /**
+     * Runs the acronym lookup for one document version and wraps the result in a 200 response.
+     * Every endpoint returns through here. The parameters keep the order of getAcronyms, because
+     * the compiler would not notice two swapped int ids.
+     */
+    private ResponseEntity<DocAcronymsResponseDto> acronymsResponse(
+        int entityId, DocumentEntityType entityType, int docId, int versionId)
+        throws DocumentNotFoundException {
+        return ResponseEntity.ok(acronymService.getAcronyms(entityId, entityType, docId, versionId));
     }
 
     /**
